When the server refuses to delete a comment by answering with `ok` set to false, `deleteComment` returns normally, so the caller believes the comment is gone. A refused deletion should fail with an error that says so. A reply without `ok` should keep counting as success.

Unreadable replies are also hard to trace. When loading a comment list, loading replies, voting or deleting gets a body of the wrong shape, the exception describes only the JSON problem, not the request behind it. Those errors should name the method and path, and code that catches `IllegalArgumentException` today must keep working.

The real defect is in `deleteComment`. It parses the body, takes it as a JSON object and ends with `obj["ok"]?.jsonPrimitive`, whose result nobody uses. That expression can throw if `ok` holds an object or an array, but it never looks at the value. The method returns Unit, so an exception is its only way to report a failure, and a refusal expressed in the body currently raises none.

Take `deleteComment(7)` with the body `{"ok":false}`. Today the lookup finds a primitive, drops it, and the call returns exactly as it does for `{"ok":true}`. A screen that removes the comment after a normal return would then probably hide something that still exists on the server. With the change, the same body raises an `IllegalStateException` with the message "Server refused DELETE /api/comments/7: ok is false", while `{"ok":true}` still returns normally.

I have to decide how strict to be about `ok`. The present code uses a safe call, so a missing `ok` is accepted, and I don't know that the server always sends it. Requiring true could turn deletions that work today into errors. I therefore read the value with `booleanOrNull` and fail only when the result is false. A missing key, a JSON null or a number such as 1 all give null and pass as before. The quoted string "false" also reads as false, which is a sensible interpretation of such a reply.

The second weakness is the lack of context in decoding errors. `fetchComments`, `getReplies` and `voteComment` pass `resp` straight to `json.decodeFromString`, and `deleteComment` calls `parseToJsonElement` and `jsonObject` in the same bare way. If `getReplies(12)` receives `{"error":"x"}` where a list is expected, the serializer complains about the JSON it found, and nothing in that message says that the replies of comment 12 were being loaded. Afterwards the message starts with "Unexpected response to GET /api/comments/12/replies: " and continues with the serializer's own text, and the first exception is kept as the cause.

I want one small private helper for this, not four separate try blocks, because the wording and the exception type should be the same for every call. The helper takes the method, the path and a decoding lambda. Each caller holds its path in a local value that goes both to `jsonRequest` and to the helper, so the path in the message cannot drift from the one requested. For `fetchComments` the path includes the `sort` parameter, so the message also shows which ordering failed. The request itself stays outside the lambda, so exceptions thrown by `jsonRequest` pass through untouched.

The exception type needs care. `SerializationException` is a subclass of `IllegalArgumentException`, and `jsonObject` and `jsonPrimitive` throw a plain `IllegalArgumentException` when the element has the wrong kind. Catching `IllegalArgumentException` therefore covers both sources, and rethrowing a `SerializationException` still satisfies code that catches either type. The one narrowing is that a handler for a more specific subclass would have to look at the cause instead; I think such a handler is unlikely, but it is worth a search. A refusal is different: the body is readable and the server said no, so `IllegalStateException` through `check` keeps it apart from a malformed reply.

No signature changes. `TorvivelApp` builds the repository from `api`, and other code calls `voteComment` with a null `tipo` and `getReplies` with a comment id; all of that compiles as it does now. What callers of `deleteComment` do with the new exception still has to be checked. They probably handle failures already, since the method can throw today when the body is not an object.

Tests should pin down the deletion cases first: true, a missing key and null return normally, while false throws `IllegalStateException` with the path in its message. A body of `[]` for a deletion should give a `SerializationException` that names the DELETE request and has a cause. For the list, the replies and the vote, one malformed body each is enough, asserting the method and path in the message. One further test should let `jsonRequest` throw and confirm that the very same exception reaches the caller.

@@ -2,7 +2,9 @@
 
 import com.torvivel.katana.data.model.Comentario
 import com.torvivel.katana.data.model.VotosRespuesta
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -22,8 +24,9 @@
     suspend fun fetchComments(videoId: Int, orden: String): List<Comentario> {
         val json = api.json
         val serializer = ListSerializer(Comentario.serializer())
-        val resp = api.jsonRequest("GET", "/api/videos/$videoId/comments?sort=$orden", null)
-        val comentarios = json.decodeFromString(serializer, resp)
+        val path = "/api/videos/$videoId/comments?sort=$orden"
+        val resp = api.jsonRequest("GET", path, null)
+        val comentarios = decodeResponse("GET", path) { json.decodeFromString(serializer, resp) }
         // Empty results are never cached, so an earlier list stored under the same key is kept
         // rather than overwritten.
         if (comentarios.isNotEmpty()) {
@@ -38,8 +41,9 @@
     suspend fun getReplies(commentId: Int): List<Comentario> {
         val json = api.json
         val serializer = ListSerializer(Comentario.serializer())
-        val resp = api.jsonRequest("GET", "/api/comments/$commentId/replies", null)
-        return json.decodeFromString(serializer, resp)
+        val path = "/api/comments/$commentId/replies"
+        val resp = api.jsonRequest("GET", path, null)
+        return decodeResponse("GET", path) { json.decodeFromString(serializer, resp) }
     }
 
     suspend fun postComment(videoId: Int, texto: String, parentId: Int? = null) {
@@ -57,8 +61,9 @@
         val payload = buildJsonObject { put("tipo", tipo) }
         val json = api.json
         val serializer = VotosRespuesta.serializer()
-        val resp = api.jsonRequest("POST", "/api/comments/$commentId/vote", payload.toString())
-        return json.decodeFromString(serializer, resp)
+        val path = "/api/comments/$commentId/vote"
+        val resp = api.jsonRequest("POST", path, payload.toString())
+        return decodeResponse("POST", path) { json.decodeFromString(serializer, resp) }
     }
 
     suspend fun editComment(commentId: Int, texto: String) {
@@ -68,10 +73,27 @@
 
     suspend fun deleteComment(commentId: Int) {
         val json = api.json
-        val resp = api.jsonRequest("DELETE", "/api/comments/$commentId", null)
+        val path = "/api/comments/$commentId"
+        val resp = api.jsonRequest("DELETE", path, null)
         // A response that is not a JSON object throws here instead of returning normally.
-        val obj = json.parseToJsonElement(resp).jsonObject
-        obj["ok"]?.jsonPrimitive
+        val ok = decodeResponse("DELETE", path) {
+            json.parseToJsonElement(resp).jsonObject["ok"]?.jsonPrimitive?.booleanOrNull
+        }
+        // Only an explicit false is a refusal. A missing or non-boolean "ok" counts as success.
+        check(ok != false) { "Server refused DELETE $path: ok is false" }
+    }
+
+    /**
+     * Runs decode and, if the body does not have the expected shape, throws a
+     * SerializationException that names the request and keeps the first error as its cause.
+     */
+    private inline fun <T> decodeResponse(method: String, path: String, decode: () -> T): T {
+        return try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well, which is a subclass.
+            throw SerializationException("Unexpected response to $method $path: ${e.message}", e)
+        }
     }
 
     fun getCached(orden: String, videoId: Int): List<Comentario>? {
